The electricity calculator on the summed rewards screen only ever states the cost for a single hour, which is hard to relate to a power bill or to longer running. Let the user tap the cost text to step through the cost of one hour, 24 hours and 720 hours (thirty days), then back to one hour. The longer amounts must say which number of hours they cover. Remember the choice separately for each miner and pool. One hour stays the default with its present wording, and the choice must not alter the stored cost or the reward amounts.

The calculator panel has one output, the cost text, and it always prints electricityCost as it stands. That value is the cost of one hour of running, and the consumption label next to it ends with a bracketed 1 and the hour label for the same reason. An hourly figure is what the arithmetic needs, but it is a poor figure to read. With a small setup it is a fraction of a currency unit, and anyone who wants to know what a day or a month costs has to multiply it by hand.

The text is also built in five places: once in showCalcLayout when the panel opens, and twice in each of the two watchers, for a filled and for an emptied field. Each copy concatenates the formatted amount, a space, the currency and the _kwh string. If I taught only one of them about longer spans, the others would put the hourly text back at the next keystroke. So the feature needs a single place that writes the cost, and that is the main structural step here.

I want the choice of span to be purely a matter of display. electricityCost stays hourly, and showElectricityCost multiplies it by costSpanHours only while composing the text. The comment in the price watcher says the cost is saved on each change so that initValues can restore it, and showSumRewards runs after a change to rebuild the list. Both depend on the value keeping its meaning. Scaling the field itself would put a daily or monthly figure into storage and very probably deduct it from the rewards as if it were hourly.

Another way would be to print all three figures at once on separate lines. It needs no interaction, but I cannot assume that the cost view has room for three lines, and the layout is a separate resource. A spinner or a row of buttons needs new views and labels as well. Tapping the existing text works with what the panel already has, and it leaves the screen looking the same for people who never use it.

The spans are one hour, 24 hours and 720 hours. I write the longer ones as a number of hours because the screen already has an hour label in R.string.hr, whereas words for day and month would need new translated strings. Thirty days as 720 hours is also exact, while the word month would raise the question of which month is meant. The order lives in COST_SPANS, and its first entry doubles as the default.

Take an electricityCost of 0.3. Today the text is the formatted 0.3, a space, the currency and the _kwh string, and no action on the panel gives anything else. With the change the first view is composed of exactly those parts, because multiplying by 1 leaves the value alone. After one tap the amount handed to the formatter is about 7.2, and the text ends in the bracketed 24 with the hour label. After a second tap it is about 216, marked with 720, and a third tap returns to the hourly text.

For the longer spans I leave out the _kwh string. It belongs to the existing hourly wording, and next to a total for 720 hours it would be misleading. The bracketed number of hours takes its place, in the same form the consumption label ends with. A user who switches spans and comes back later can therefore tell from the text itself which period the figure covers.

I multiply before formatting, not after. DetailsActivity.formatDouble probably shortens the number for display, and scaling an already shortened figure by 720 would enlarge the error. Feeding it the full product keeps whatever precision the field has. The call has the same shape as the present one, a double and a 0, so the formatting rules remain those of the existing text.

Remembering the choice follows the pattern that initValues already uses for power and price: miner_id, poolId and a suffix, here e_cost_span. It is a fresh key, so nothing already saved is reinterpreted. I store the number of hours and not a position in the array, because a position would change its meaning if a span were ever inserted between the others.

Reading the key back has to cope with a user who has never tapped the text. loadCostSpan compares the saved string with each known span and falls back to the first one when none matches. A missing value, an empty string or a span that is no longer offered all end at one hour, with no number parsing and so no exception to handle. nextCostSpan has a similar fallback, so the last span wraps round to the first.

Order matters a little in the setup. Filling the input fields with the saved text probably fires the watchers while the views are still being initialised, and those now go through showElectricityCost. It needs the cost view, the currency and the span. The span is loaded in initValues beside the saved power and price, and the click listener is attached as soon as the cost view is found, so both are in place before any text is written.

An emptied power or price field still sets electricityCost to 0 and then refreshes the text. With a 24 or 720 hour span that gives a zero amount carrying its hours marker, which is right: the user has not asked to go back to the hourly view. Typing a new value likewise keeps the chosen span, and only a tap changes it. When the panel is hidden its cost text cannot be tapped, so the choice simply waits until the panel is shown again.

Nothing changes for the callers I know of. DetailsActivity still creates the fragment through newInstance, and CompoundCheckListener still goes through onSwitchChanged. The handler for the tap and the helpers behind it are private. One comment in onAttach does need correcting, since it says the currency is reused by both watchers; from now on they reach it only through the shared method, so the comment should name that method instead.

A test should pin the cycle first: from a fresh start the span is one hour, and three taps go to 24, 720 and back to 1. It should check that the one-hour text matches the present composition, that a keystroke in either field keeps the selected span, and that recreating the view for the same miner and pool restores it while another pool starts at one hour. The most valuable check is that tapping leaves the saved e_cost value and the listed reward amounts untouched, because that is where a mix-up between hourly and scaled cost would do harm.

@@ -60,6 +60,16 @@
      */
     private double electricityCost = 0.0;
     private boolean isCalculateWithElectricityCost = false;
+    /**
+     * Spans in hours that a tap on the cost text steps through: one hour, one day and thirty days.
+     * The first one is the default.
+     */
+    private static final int[] COST_SPANS = {1, 24, 720};
+    /**
+     * The span the cost text covers. It only scales what is displayed; electricityCost itself
+     * always stays the cost of one hour.
+     */
+    private int costSpanHours = COST_SPANS[0];
     private TextView cost;
     /**
      * power and price hold the fields' text and may later have a comma swapped for a dot by the
@@ -94,6 +104,7 @@
         price = Global.getSharedPrefString(mContext, (miner_id + poolId + "e_cost_price"));
         electricityCost = DetailsActivity.parseDouble(cost);
         isCalculateWithElectricityCost = Global.getSharedPrefBoolean(mContext, (miner_id + poolId + "is_calculate_with_e_cost"));
+        costSpanHours = loadCostSpan();
     }
 
     private void initViews() {
@@ -103,6 +114,8 @@
         powerEt.addTextChangedListener(new NumberTextWatcher(powerEt, powerTextWatcher));
         priceEt.addTextChangedListener(new NumberTextWatcher(priceEt, priceTextWatcher));
         cost = calcLayout.findViewById(R.id.cost);
+        // Each tap on the cost shows it for the next span.
+        cost.setOnClickListener(this::onCostClick);
         kwTv = calcLayout.findViewById(R.id.kw_tv);
         kwTv.setText(mContext.getString(R.string.electricityConsumption)
                 .concat(" (1")
@@ -152,14 +165,63 @@
         if (show) {
             calcLayout.setVisibility(View.VISIBLE);
             TextView cur = calcLayout.findViewById(R.id.price_area);
-            cost.setText(DetailsActivity.formatDouble(electricityCost, 0)
-                    .concat(" ")
-                    .concat(this.cur)
-                    .concat(mContext.getString(R.string._kwh)));
+            showElectricityCost();
             cur.setText(this.cur);
         } else {
             calcLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the cost text for the chosen span. One hour shows the plain cost with its unit; a
+     * longer span is multiplied out and marked with its number of hours, so a cost of 0.3 over 24
+     * hours is shown as an amount of 7.2.
+     */
+    private void showElectricityCost() {
+        // Scaled before formatting, so a shortened number is never multiplied.
+        String amount = DetailsActivity.formatDouble(electricityCost * costSpanHours, 0)
+                .concat(" ")
+                .concat(cur);
+        if (costSpanHours == COST_SPANS[0]) {
+            cost.setText(amount.concat(mContext.getString(R.string._kwh)));
+        } else {
+            cost.setText(amount
+                    .concat(" (")
+                    .concat(String.valueOf(costSpanHours))
+                    .concat(mContext.getString(R.string.hr))
+                    .concat(")"));
+        }
+    }
+
+    /**
+     * Moves to the next span, saves it under the per-miner-pool key and refreshes only the cost
+     * text; the rewards do not depend on the span.
+     */
+    private void onCostClick(View v) {
+        costSpanHours = nextCostSpan(costSpanHours);
+        Global.setSharedPrefString(mContext, (miner_id + poolId + "e_cost_span"), String.valueOf(costSpanHours));
+        showElectricityCost();
+    }
+
+    /**
+     * The last span is followed by the first one again.
+     */
+    private int nextCostSpan(int current) {
+        for (int i = 0; i < COST_SPANS.length - 1; i++) {
+            if (COST_SPANS[i] == current) return COST_SPANS[i + 1];
+        }
+        return COST_SPANS[0];
+    }
+
+    /**
+     * A missing or unknown saved span falls back to one hour.
+     */
+    private int loadCostSpan() {
+        String saved = Global.getSharedPrefString(mContext, (miner_id + poolId + "e_cost_span"));
+        for (int span : COST_SPANS) {
+            if (String.valueOf(span).equals(saved)) return span;
+        }
+        return COST_SPANS[0];
     }
 
     /**
@@ -210,8 +272,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
-        // The currency for the cost text is loaded once here and reused by both watchers and
-        // showCalcLayout.
+        // The currency for the cost text is loaded once here and reused by showElectricityCost
+        // and showCalcLayout.
         cur = Global.loadCurrency(mContext, Global.getUserIdPreferences(mContext)).getCur();
         format = new DecimalFormatSymbols(Locale.getDefault());
     }
@@ -272,17 +334,13 @@
                     } catch (NumberFormatException e) {
                         electricityCost = 0;
                     }
-                    cost.setText(DetailsActivity.formatDouble(electricityCost, 0).concat(" ")
-                            .concat(cur)
-                            .concat(mContext.getString(R.string._kwh)));
+                    showElectricityCost();
                 }
             } else {
                 // An empty field shows a 0 hint, and the cost drops to zero.
                 powerEt.setHint("0");
                 electricityCost = 0;
-                cost.setText(DetailsActivity.formatDouble(electricityCost, 0).concat(" ")
-                        .concat(cur)
-                        .concat(mContext.getString(R.string._kwh)));
+                showElectricityCost();
             }
             // The list is rebuilt on every text change.
             showSumRewards();
@@ -324,16 +382,12 @@
                     } catch (NumberFormatException e) {
                         electricityCost = 0;
                     }
-                    cost.setText(DetailsActivity.formatDouble(electricityCost, 0).concat(" ")
-                            .concat(cur)
-                            .concat(mContext.getString(R.string._kwh)));
+                    showElectricityCost();
                 }
             } else {
                 priceEt.setHint("0");
                 electricityCost = 0;
-                cost.setText(DetailsActivity.formatDouble(electricityCost, 0).concat(" ")
-                        .concat(cur)
-                        .concat(mContext.getString(R.string._kwh)));
+                showElectricityCost();
             }
             // Saved on each change so that initValues can restore electricityCost the next time
             // the view is created.
